Tapping the like button on a cloud recipe twice in quick succession, before the server answers, breaks the like state. Both taps send the same like request, because the row only learns the new state when an answer arrives. Each answer then flips the item's flag, so it ends up back at "not liked" while the server holds a like. The next tap then sends like again instead of unlike.

While a like or unlike for a recipe is in flight, further taps on it should be ignored. When the answer arrives, the row should show the state that request asked for.

Today the like button's click handler reads `item.isHasLike()` to choose between `Urls.RECIPE_UNLIKE` and `Urls.RECIPE_LIKE`, then calls `LikeService.like`. The flag on the shared `ResourceItem` changes only inside `onLoad`, where the code negates whatever the flag holds at that moment. Nothing records that a request is already running. Between the tap and the answer, the flag still describes the old state, and every further tap is treated as a fresh like.

Take an item with `isHasLike()` false and a count of 5, tapped twice before the first answer. Both taps pick `RECIPE_LIKE`. If both succeed, the first `onLoad` shows `!false` and stores true. The second `onLoad` then reads true, shows `!true` and stores false. The row ends up showing "not liked" with whatever count the second answer carried, while the server has a like recorded. From then on each tap sends the opposite of what the user expects. If the second request fails instead, the first answer wins and things happen to come out right. So the outcome depends on server behaviour the client should not rely on.

Two things cause this. There is no in-flight marker. And the resulting state comes from reading the flag again at answer time, not from what the request was sent for.

I fix both in the adapter. It gets a set of items whose like request is pending. The handler adds the item before sending and returns immediately if the item is already in the set.

The handler also captures the flag it used to choose the endpoint in a local `wasLiked`. `onLoad` then shows and stores `!wasLiked` without negating the flag a second time. `onLoad` and `onError` both take the item out of the set. After a failure the item keeps its old flag, as it does now, and the next tap may try again.

With the same example under the new code, the first tap adds the item and sends `RECIPE_LIKE`. The second tap finds the item in the set and does nothing. The answer then clears the marker, shows its count with the liked state and stores true. A tap after that sends `RECIPE_UNLIKE`, as the existing comment promises.

I key the set on the `ResourceItem` rather than on the button. `getView` inflates a fresh row on every call, so a rebind during the request gives a new button that a per-view marker such as disabling the view would not cover. The item is the object shared across binds, and the flag already lives on it. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the marker does not depend on how `ResourceItem` implements equality, which I have not checked and which may well be content-based or default. Identity is exactly what is wanted here: the same list entry. The set is touched only from the click handler and the listener callbacks, which probably both run on the main thread, so no synchronisation is needed.

The only other changes are the three `java.util` imports next to the existing `Date` import, and extending the comment above the handler so it mentions the pending check. The class header still holds: on success the counter is updated and the flag flipped.

A test should pin down several things:
- a second tap while the first request is pending does not call `LikeService.like` again;
- a successful answer leaves `isHasLike()` as the opposite of the value at the first tap, whatever happens in between;
- after `onError` the flag is unchanged and a new tap sends a request again;
- after `onLoad` the next tap picks the opposite endpoint.

@@ -39,13 +39,22 @@
 import by.renvidex.coils.vapetools.service.RecipeService;
 import by.renvidex.coils.vapetools.utils.NumericUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows draw on entities, lInflater, context and doAfterSign from CloudResourceAdapter, and each
  * entity carries a RecipeSaveParam as its payload.
  */
 public class CloudRecipeAdapter extends CloudResourceAdapter<RecipeSaveParam, GetResourceRecipeResponse> {
+
+    /**
+     * Items whose like or unlike request has not been answered yet; further clicks on them are
+     * ignored so one state is never sent or toggled twice.
+     */
+    private final Set<ResourceItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CloudRecipeAdapter(FragmentActivity context) {
         super(context);
@@ -90,22 +99,28 @@
             countComment.setText(String.valueOf(item.getCountComment()));
 
             // The endpoint is chosen from the item's flag at click time, not at bind time, so
-            // after a successful like the next click sends unlike.
+            // after a successful like the next click sends unlike. While a request for the item
+            // is pending, clicks are ignored, even on a row bound again meanwhile.
             countLikeBtn.setOnClickListener(v1 -> doAfterSign(() -> {
-                String restUrl = item.isHasLike() ? Urls.RECIPE_UNLIKE : Urls.RECIPE_LIKE;
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
+                final boolean wasLiked = item.isHasLike();
+                String restUrl = wasLiked ? Urls.RECIPE_UNLIKE : Urls.RECIPE_LIKE;
                 LikeService.like(restUrl, recipeParam.getBaseParam().getId(), context, new AsyncRestService.AsyncRestServiceListener<LikeResponse>() {
                             @Override
                             public void onLoad(LikeResponse result) {
-                                // This call and the next line both use the negated old flag, so
-                                // the button shows the new state; on error neither runs and the
-                                // item keeps its old flag.
-                                setLike(countLikeBtn, countLike, result.getCount(), !item.isHasLike());
-                                item.setHasLike(!item.isHasLike());
+                                // The new state is the opposite of the one the request was sent
+                                // for, not of whatever the flag holds when the answer arrives.
+                                pendingLikes.remove(item);
+                                setLike(countLikeBtn, countLike, result.getCount(), !wasLiked);
+                                item.setHasLike(!wasLiked);
                             }
 
                             @Override
                             public void onError() {
-                                //nothing
+                                // The item keeps its old flag, and the next click may try again.
+                                pendingLikes.remove(item);
                             }
                         }
                 );
